On the change password / PIN screen, a reply from the server can be acted on more than once. If an attempt is rejected and the activity is then recreated, for example by rotating the device, the same message pops up again although the user has submitted nothing. It looks as if a second request was sent and refused.

Each reply should be acted on once per screen, for the login password and the PIN alike. A new reply must always be shown, even when its text matches the previous one or it arrives around a recreation.

The two observers, `changePassword()` and `changePinPassword()`, treat every call to `onChanged` as news. Each resets the progress button, and if the response is not null it shows `MSG` as a toast and goes back when `ERROR` is "success". Nothing in either body asks whether this particular response has already been dealt with. That is fine as long as the activity that submitted the request is the one that stays on screen.

The trouble comes from how long the pieces live. `userViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, and the value held by `changePasswordLiveData` or `changePinPasswordLiveData` outlives it too. The observers do not: they belong to one activity instance and are registered again on each `onCreate`. LiveData hands its current value to any newly registered observer once the owner is started, so the new instance receives the old response as if it had just arrived.

Take a rejected login password change whose response has `ERROR` equal to "error" and `MSG` equal to "Old password is wrong". Under the present lines the first delivery resets the button and shows the toast, which is right. The user rotates the device, the activity is rebuilt, the new observer is given the same object, and "Old password is wrong" appears a second time. Another rotation shows it a third time, and no request has been made in between.

With the new lines the first delivery finds nothing remembered in `handledResponses.password`, stores the object there and passes it to `showResponse`, so the toast appears as before. After the rotation the new observer receives the same object, finds it identical to the remembered one and returns. The screen stays quiet. The PIN observer behaves the same way with its own slot, so a refused PIN change is not repeated either.

The memory of what has been handled must last exactly as long as the LiveData value it describes. A plain property on the activity is lost in the very recreation that causes the problem. A small `ViewModel` obtained from the same provider has the right lifetime: it survives a configuration change alongside `userViewModel` and disappears with it when the screen is finished for good. I nest it in the activity, since nobody else needs it, and leave it public because the default factory has to instantiate it.

Saving a flag in the instance state is the obvious alternative, and I decide against it. A boolean can say that some response was handled, but not which one, so a reply that lands while the screen is being rebuilt is indistinguishable from the old one. Saved state also outlasts the process, whereas the LiveData value does not, so after a process restart the flag would describe a response that no longer exists and could swallow the next real one.

Two cheaper tricks also fall short. Registering the observers only on the first `onCreate` would leave a recreated screen deaf, because the old observers go away with the old activity. Ignoring whatever value is present at registration would drop a reply that arrives after the old instance stops and before the new one starts. `userViewModel.clear()` runs in `onStop` and probably abandons pending work, but I do not want correctness here to lean on that.

Emptying the LiveData after use would work in principle, but that is the business of `UserViewModel`, and whether its properties can be written from outside would still have to be checked. Wrapping the response in a one-shot event type would change the type of those properties and touch every place that observes them. Keeping the bookkeeping in the activity solves the problem without altering what the view model offers.

The comparison has to be by identity, with `===`. `ResponseModel` may well be a data class, and then two refusals with the same `ERROR` and `MSG` are equal. If the user enters the wrong old password twice, both replies must be shown, and the second must also stop the progress button. Comparing with `==` would risk discarding the second one and leaving the button spinning. Each reply is presumably parsed into its own object, so identity separates a new answer from a repeated delivery.

A null response keeps its present meaning: the button is reset and no message is shown. The check therefore requires a non-null response before it skips anything, because an empty slot is also null and would otherwise match. A null delivery is written to the slot as well, which keeps the slot in step with the value LiveData currently holds. If that null is delivered again after a recreation, the only effect is another `setState(false)`, as happens today.

Skipping a repeated delivery also means the button is not reset for it. I consider that safe. The observer runs for the held value when the new activity starts, before the user can press anything, and the new instance has its own `progressButton` that has not begun any progress. It is in the same condition as on a first opening, when the LiveData has no value yet and the observers are not called at all.

I keep separate slots for the login password and the PIN. One shared slot might be enough in practice, but it would depend on only one of the two LiveData objects ever holding a value, and a response from one would overwrite the memory of the other. With two slots each observer reasons only about its own source. The handling after the check is identical for both, so it moves into `showResponse`, which keeps the order of button reset, toast and going back on "success". The comments that describe the observers need to mention the new rule too.

For callers nothing changes. `ManagePasswordsActivity` starts this screen with an ordinary intent, and each fresh opening gets a new, empty `HandledResponses`, just as it gets a new `UserViewModel`. A first reply is therefore never mistaken for an old one. The success path is unaffected as well: the response is recorded, the message is shown and `onBackPressed()` is called once, in the same sequence as now.

A test should drive the screen with a controllable response and recreate the activity. I would pin down four things: a refusal is shown once and not again after recreation; two distinct responses with equal contents are both shown and both reset the button; a response set while no activity is started is shown by the next instance; and a null response resets the button without a toast. The first three should be run for the password and for the PIN, since each has its own slot.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads the saved token and wires two controls: a toggle that shows
  * or hides all three password fields, and a submit button that checks the input and calls the
  * matching UserViewModel method. Two LiveData observers, registered at the end of onCreate, stop
- * the button's progress, show the server's message and go back on success. onStop calls
+ * the button's progress, show the server's message and go back on success. Each response is acted
+ * on once, even if the activity is recreated while the LiveData still holds it. onStop calls
  * userViewModel.clear().
  */
 package com.velnevel.icomold.view
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velnevel.icomold.databinding.ActivityChangePasswordBinding
 import com.velnevel.icomold.model.ChangePasswordRequestModel
@@ -39,6 +41,11 @@
     private var passwordVisibility: Boolean = false
 
     lateinit var userViewModel: UserViewModel
+    /**
+     * Remembers which responses were already shown. It lives as long as userViewModel, so it is
+     * still there when a recreated activity is handed an old response again.
+     */
+    private lateinit var handledResponses: HandledResponses
     lateinit var sharedPreferences: SharedPreferences
 
     var oldPassword: String = ""
@@ -53,6 +60,7 @@
         setContentView(binding.root)
 
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        handledResponses = ViewModelProvider(this)[HandledResponses::class.java]
         sharedPreferences = getSharedPreferences("letsLaunch", Context.MODE_PRIVATE)
         // When no token is stored, the current value of token is returned as the default.
         token = "${sharedPreferences.getString("token", token)}"
@@ -122,7 +130,8 @@
         })
 
         // Both observers are tied to this activity's lifecycle, so each is registered once per
-        // onCreate.
+        // onCreate. After a recreation they first receive the response the LiveData still holds,
+        // which they skip if it was already shown.
         changePassword()
         changePinPassword()
     }
@@ -134,17 +143,14 @@
 
     private fun changePassword() {
         userViewModel.changePasswordLiveData.observe(this, object : Observer<ResponseModel> {
-            // A null response only resets the button and shows nothing.
             override fun onChanged(responseModel: ResponseModel?) {
-                progressButton.setState(false)
-                if (responseModel != null) {
-                    UtilMethods.showToastMessage(this@ChangePasswordActivity, responseModel.MSG)
-                    // Any ERROR value other than "success" leaves the user on this screen with the
-                    // server's message shown.
-                    if (responseModel.ERROR == "success") {
-                        onBackPressed()
-                    }
-                }
+                // Compared by identity: a second refusal with the same text is a new response and
+                // must still be shown.
+                if (responseModel != null && responseModel === handledResponses.password) {
+                    return
+                }
+                handledResponses.password = responseModel
+                showResponse(responseModel)
             }
         })
     }
@@ -152,16 +158,40 @@
     private fun changePinPassword() {
         userViewModel.changePinPasswordLiveData.observe(this, object : Observer<ResponseModel> {
             override fun onChanged(responseModel: ResponseModel?) {
-                progressButton.setState(false)
-                if (responseModel != null) {
-                    UtilMethods.showToastMessage(this@ChangePasswordActivity, responseModel.MSG)
-                    // Same handling as the login password observer, applied to the PIN result.
-                    if (responseModel.ERROR == "success") {
-                        onBackPressed()
-                    }
-                }
-            }
-        })
+                // Same check as the login password observer, applied to the PIN result.
+                if (responseModel != null && responseModel === handledResponses.pin) {
+                    return
+                }
+                handledResponses.pin = responseModel
+                showResponse(responseModel)
+            }
+        })
+    }
+
+    /**
+     * Stops the button's progress, shows the server's message and goes back on success. A null
+     * response only resets the button and shows nothing.
+     */
+    private fun showResponse(responseModel: ResponseModel?) {
+        progressButton.setState(false)
+        if (responseModel != null) {
+            UtilMethods.showToastMessage(this, responseModel.MSG)
+            // Any ERROR value other than "success" leaves the user on this screen with the
+            // server's message shown.
+            if (responseModel.ERROR == "success") {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Holds the last response handled from each LiveData. It is a ViewModel so that it survives
+     * the same recreations as the LiveData values. It must not be private, because the default
+     * factory creates it.
+     */
+    class HandledResponses : ViewModel() {
+        var password: ResponseModel? = null
+        var pin: ResponseModel? = null
     }
 
     /**
